The slide show on the start screen always advances after a fixed five ticks of its timer, because the reset value is hard-coded where the tick is handled. Screens that want a faster or slower slide show cannot get one without changing that code. The tick handler should accept a chosen interval, while existing callers keep today's five-tick pace unchanged.

For kind 7, the runnable checks that the app is registered, that the new app is active and that the slide show is enabled. It also checks that the overlay is not visible. It then decrements `start.slideCountdown` and returns while the value is still above zero. When the value reaches zero or below, it resets the countdown to the literal 5 and calls `start.moveSlide(1, false)`. The pace of the slide show is therefore fixed inside the runnable. No caller can affect it: the only inputs are the activity and the `kind` integer.

The runnable is already the object that carries per-timer parameters, so the interval belongs on it. I give it a final `slideInterval` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with a `DEFAULT_SLIDE_INTERVAL` of 5, so every current `new ActivityRunnable(a, k)` keeps the same behaviour. I considered reading the value from `AppSettings`, but that would mean inventing a setting and possibly touching stored preferences. Keeping it on the runnable leaves saved data alone. The other kinds simply ignore the field.

An interval below 1 makes no sense. With 0 or a negative value, the reset would put the countdown at or below zero, so every tick would advance a slide, which looks like a bug rather than a choice. The constructor rejects such values with an `IllegalArgumentException`. There is a second edge case. The activity probably seeds `slideCountdown` somewhere with its own starting value, likely 5. Suppose a runnable with interval 2 picks up a countdown of 5. Without a fix, the first slide would still wait the longer time. So before decrementing, I clamp the countdown down to `slideInterval` whenever it is larger. A countdown that is already shorter is left alone.

Examples. With the default constructor and a countdown of 5, the current code and the new code behave the same. Ticks take it to 4, 3, 2 and 1, the fifth tick reaches 0, the slide moves and the countdown resets to 5. With `new ActivityRunnable(a, 7, 2)` and a countdown of 5, the first tick clamps it to 2 and decrements to 1, then returns. The second tick reaches 0, moves the slide and resets to 2, and from then on the slide show advances every second tick. With `new ActivityRunnable(a, 7, 0)`, construction throws.

A test should check four things. The two-argument constructor yields `slideInterval` 5. An interval of 0 throws. A kind-7 runnable with interval 2 calls `moveSlide` on every second tick once its conditions hold. A larger leftover countdown is shortened to the interval rather than run out. The cancel path, taken when conditions fail or the overlay is visible, stays untouched.

@@ -16,12 +16,24 @@
 
 public final class ActivityRunnable implements Runnable {
 
+    /** Ticks between slides when no interval is given. */
+    public static final int DEFAULT_SLIDE_INTERVAL = 5;
+
     public final LevActivity_Start activity;
     public final int kind;
+    public final int slideInterval;
 
     public ActivityRunnable(LevActivity_Start a, int k) {
+        this(a, k, DEFAULT_SLIDE_INTERVAL);
+    }
+
+    public ActivityRunnable(LevActivity_Start a, int k, int slideInterval) {
+        if (slideInterval < 1) {
+            throw new IllegalArgumentException("slideInterval must be at least 1: " + slideInterval);
+        }
         this.activity = a;
         this.kind = k;
+        this.slideInterval = slideInterval;
     }
 
     @Override
@@ -125,12 +137,17 @@
                     return;
                 }
 
+                // countdown may have been seeded for a longer interval
+                if (start.slideCountdown > this.slideInterval) {
+                    start.slideCountdown = this.slideInterval;
+                }
+
                 start.slideCountdown--;
                 if (start.slideCountdown > 0) {
                     return;
                 }
 
-                start.slideCountdown = 5;
+                start.slideCountdown = this.slideInterval;
 
                 start.moveSlide(1, false);
                 return;
